The trip screens test only follows the path where the user confirms removing a trip. Nothing checks what happens when the user backs out of the confirmation dialog. If cancelling deleted the trip anyway, or closed the detail screen, no test would notice, and the user would lose a recorded trip they chose to keep.

Add a case for cancelling the remove confirmation. Both trips and the coordinate must stay, no trip_change row may be written, and the detail screen must stay open on the trip. The existing confirm-and-delete checks must stay as strict as they are.

The test class has one method, listOpensTheDetailWhichDeletesTheTrip. It puts two trips and one coordinate into the app's own database on an io thread. It opens TripListActivity and waits for two rows. It checks that the later "Evening ride" comes first and that the older trip's info ends in "1:30 h". It taps row 0, captures the started intent, and builds TripDetailActivity from it. Then it clicks the remove menu item and presses the positive button of the latest dialog. Finally it checks that only the older trip, no coordinate, and one trip_change row with the newer id remain.

That covers the destructive half of the remove flow. The other half, the negative button of the same confirmation, is never pressed. Deleting a trip is the one action on these screens that cannot be undone, so "cancel deletes nothing" deserves a check as much as "confirm deletes everything". A listener wired to the wrong button, or a delete started before the dialog is even shown, would still pass today's test, because it only looks at the database after a confirmation.

I want a second test method, not a longer first one. The first method already walks list, tap, detail and delete in one go. Putting a cancel step in front of its confirm step would make a failure harder to place. It would also tie the cancel check to the list's ordering and tap handling, which have nothing to do with the dialog. A separate method with its own fresh rows keeps each scenario readable and lets each fail on its own.

Both methods need the same data, and the insert block is the bulkiest part of the setup. It is a Completable with two Trip rows and one TripCoordinates row, run with subscribeOn(Schedulers.io()).blockingAwait(). I move it into a private static helper that takes the database and the two trip ids. The first test calls it in place of the inline block, so its data stays exactly the same: "Morning ride" dated 1_700_000_000_000L lasting 5400 s, and "Evening ride" dated 1_700_100_000_000L lasting 1800 s. Its assertions stay the same too.

Today the coordinate's id is a UUID.randomUUID() made inline and then lost. The cancel test has to show that this coordinate is still there. So the helper creates the coordinate id itself and returns it. The first test can ignore the return value, because it only checks that trip_coordinates is empty afterwards. The cancel test compares the table against a one-element list of that id. I considered checking only the row count. Comparing ids is stricter and reuses the existing ids helper as it stands.

For the detail screen in the new test, I build the intent by hand instead of going through the list again. Its target is TripDetailActivity and it carries the trip's UUID under "id", which is exactly what the first test asserts the list's intent carries. The list's behaviour is already pinned down by the first method, so repeating the tap here adds nothing but waiting. Building from an explicit intent also keeps the new case independent of row layout. The screen is then set up with Robolectric.buildActivity(...).setup(), the same way the first test does it, and the test waits on the title until the trip has loaded.

The cancel step mirrors the confirm step: click R.id.menu_remove through the shadow, fetch ShadowDialog.getLatestDialog() as an AlertDialog, and click its BUTTON_NEGATIVE. I keep a reference to the dialog, because after the click I want to see it closed. AlertDialog probably dismisses through a message posted to the main looper, not directly inside the click. So I wait on !confirm.isShowing() with TripReportServiceTest.await, the same helper the file already uses for every asynchronous condition, instead of asserting right away. After that, screen.isFinishing() must be false and the title must still read "Evening ride".

The database checks then cover all three tables the first test looks at. The trip query has no ORDER BY, so the order of the two ids is not guaranteed. Asserting it against a fixed List.of(older, newer) could fail for reasons that have nothing to do with the app. I compare a HashSet built from the result against Set.of(older, newer) instead, which means new imports of java.util.HashSet and java.util.Set. trip_coordinates must hold exactly the returned coordinate id. trip_change must be an empty list, which the ids helper returns naturally when the cursor has no rows. The assertFalse call needs its static import beside assertEquals and assertTrue.

Here is what the two methods now pin down for the same inserted data. Confirming on the newer trip gives trip = [older], trip_coordinates = [] and trip_change = [newer], exactly as before. Cancelling on the newer trip gives trip = {older, newer}, trip_coordinates = [the coordinate id] and trip_change = []. Before this change the second outcome was simply never checked. A detail screen that deleted on either button would pass the suite today, and with the new method it would fail on the trip set.

One edge I accept is timing. The cancel test cannot wait for something not to happen. If a faulty screen started an asynchronous delete on cancel, the database reads could run before it finishes. Even so, the screen's finishing flag and the dialog state are checked first, and a delete path that finishes the screen would show up there. I also keep db.close() at the end of the new method, like the first. Robolectric gives each test a fresh application, so AppDatabaseFactory probably hands out a database that is not shared with the previous method. Whether the factory caches an instance across tests still has to be checked, though a per-application database is the likely design.

The comments need to follow the code. The file's header comment says the test inserts two trips and follows the confirmed remove. It should now also say that cancelling the confirmation leaves everything in place. The class Javadoc lists what the class covers and gains the cancel case. The inline comment about inserts running on an io thread moves into the helper along with the block it describes. The first test's comment about the newer trip's coordinate moves into the helper along with the insert it describes, since that is where the data now lives.

@@ -3,11 +3,14 @@
  * the rows this test inserts. Two trips are inserted; the list shows the later-dated one first,
  * and tapping it starts the detail with that trip's id. The detail's remove action, once
  * confirmed, deletes that trip and its coordinates, and the check below finds a trip_change row
- * with its id. Database access in the test runs on an io thread and blocks until done.
+ * with its id. Cancelling the confirmation instead leaves both trips, the coordinate and the open
+ * detail screen as they were, with no trip_change row. Database access in the test runs on an io
+ * thread and blocks until done.
  */
 package de.miritra.sks.trip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.junit.Test;
@@ -40,7 +45,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The trip list (newest first, tap opens the detail) and the trip detail with its delete. */
+/**
+ * The trip list (newest first, tap opens the detail) and the trip detail with its delete, both
+ * confirmed and cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TripScreensTest {
 
@@ -50,16 +58,7 @@
         // database themselves.
         AppDatabase db = AppDatabaseFactory.provideAppDatabase(RuntimeEnvironment.getApplication());
         UUID older = UUID.randomUUID(), newer = UUID.randomUUID();
-        // Inserts run on an io thread, and blockingAwait makes the test wait for them.
-        Completable.fromAction(() -> {
-            // The newer trip has the later date; the older one lasts 5400 s, which the list shows
-            // as "1:30 h".
-            db.tripSegmentDao().insertAll(List.of(
-                    new Trip(older, new Date(1_700_000_000_000L), "Morning ride", 12345, 5400, 10.0, 5.0, 20.0, null),
-                    new Trip(newer, new Date(1_700_100_000_000L), "Evening ride", 8000, 1800, 3.0, 4.0, 16.0, null)));
-            // A coordinate for the newer trip, so the delete can be checked to remove it too.
-            db.tripPointDao().insertAll(List.of(new TripCoordinates(UUID.randomUUID(), newer, 1L, 48.77, 9.18)));
-        }).subscribeOn(Schedulers.io()).blockingAwait();
+        insertTrips(db, older, newer);
 
         ActivityController<TripListActivity> opened = Robolectric.buildActivity(TripListActivity.class).setup();
         TripListActivity list = opened.get();
@@ -99,6 +98,53 @@
         db.close();
     }
 
+    @Test
+    public void cancellingTheRemoveKeepsTheTrip() throws Exception {
+        AppDatabase db = AppDatabaseFactory.provideAppDatabase(RuntimeEnvironment.getApplication());
+        UUID older = UUID.randomUUID(), newer = UUID.randomUUID();
+        UUID point = insertTrips(db, older, newer);
+
+        // The detail is opened with the id the list passes, as checked in the test above.
+        Intent detail = new Intent(RuntimeEnvironment.getApplication(), TripDetailActivity.class).putExtra("id", newer);
+        TripDetailActivity screen = Robolectric.buildActivity(TripDetailActivity.class, detail).setup().get();
+        TripReportServiceTest.await(() -> "Evening ride".contentEquals(screen.getTitle()));
+        // Remove opens the confirmation dialog, which is cancelled with its negative button.
+        shadowOf(screen).clickMenuItem(R.id.menu_remove);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dialog closes on the main looper, so its closing is awaited.
+        TripReportServiceTest.await(() -> !confirm.isShowing());
+        // The screen stays open on the trip.
+        assertFalse(screen.isFinishing());
+        assertEquals("Evening ride", screen.getTitle().toString());
+        // Both trips remain; the query has no order, so the ids are compared as a set.
+        assertEquals(Set.of(older, newer), new HashSet<>(ids(db, "SELECT id FROM trip")));
+        // The newer trip's coordinate remains.
+        assertEquals(List.of(point), ids(db, "SELECT id FROM trip_coordinates"));
+        // Nothing was deleted, so no trip_change row is written.
+        assertEquals(List.of(), ids(db, "SELECT id FROM trip_change"));
+        db.close();
+    }
+
+    /**
+     * Inserts the "Morning ride" trip under {@code older} and the later "Evening ride" under
+     * {@code newer}, with one coordinate for the newer trip, and returns that coordinate's id.
+     */
+    private static UUID insertTrips(AppDatabase db, UUID older, UUID newer) {
+        UUID point = UUID.randomUUID();
+        // Inserts run on an io thread, and blockingAwait makes the test wait for them.
+        Completable.fromAction(() -> {
+            // The newer trip has the later date; the older one lasts 5400 s, which the list shows
+            // as "1:30 h".
+            db.tripSegmentDao().insertAll(List.of(
+                    new Trip(older, new Date(1_700_000_000_000L), "Morning ride", 12345, 5400, 10.0, 5.0, 20.0, null),
+                    new Trip(newer, new Date(1_700_100_000_000L), "Evening ride", 8000, 1800, 3.0, 4.0, 16.0, null)));
+            // A coordinate for the newer trip, so a delete can be checked to remove it too.
+            db.tripPointDao().insertAll(List.of(new TripCoordinates(point, newer, 1L, 48.77, 9.18)));
+        }).subscribeOn(Schedulers.io()).blockingAwait();
+        return point;
+    }
+
     private static List<UUID> ids(AppDatabase db, String sql) {
         // Runs the query off the main thread and reads each first-column value as a UUID; a
         // non-UUID value would throw.
